The map tests share a backend record in which a map from a previous test may still be sending house searches when the next test starts. Only the first bubble test allows for that. The device-fix test and the zoom test accept a search at the right level from any house type, so a leftover request could satisfy them. Make every check on house searches count only searches for the house type that the test opened. Also cover house type 1 opened without a fix, and check that the new-house map asks for its own type while zooming in.

The tests learn what the map asked for by reading the requests that `driver.sentTo("/map/house/search")` returns. The comment in the first bubble test states the difficulty: a map of another test may still ask as this one starts. That test therefore only looks at bodies containing `"houseType":2`, both while waiting and when it picks the last matching body. The same hazard applies to every other test that reads this path, but they do not apply the same filter.

The device-fix test opens the screen with house type 1 and then waits for any body containing `"searchType":3`. It takes the last such body and reads the region's corners from it. Nothing in that condition mentions house type 1. The zoom test has the same gap in its local function `searched`, which checks only the level, although its map is opened for type 2.

Take a leftover body such as `{"houseType":2,"searchType":3}` arriving while the device-fix test waits. Under the present condition `any` returns true for it, so the wait ends before the type 1 map has necessarily asked for anything. If it is also the last match, the corner checks run against another map's region. Depending on that region, the test could fail for no good reason or pass on evidence that is not its own. Once the house type is required as well, this body is ignored and the wait continues until a type 1 search at level 3 is there.

I want one place that knows how to pick out these searches, because the first test already spells out its filter twice and the others would each need a longer copy. A private function `searches` takes the house type and an optional level, and returns the matching bodies as strings. The house type is mandatory, so a new test cannot forget it. The level is optional because the first test needs all type 2 searches: it asserts that the last of them is at `"searchType":1`, and filtering by level beforehand would make that assertion trivially true.

An alternative is to clear the recorded requests at the start of each test. That would not solve the problem, since the comment describes a map that may still ask while the new test starts, so a late request could land after the clearing. Another is to wait longer before opening the screen, but that only makes the overlap less likely and slows every test. Matching on the request's content does not depend on timing.

The filter has a limit that I should state in its comment: it cannot separate two maps of the same house type. This matters for the case I am adding, which opens type 1 without a fix, because the device-fix test also opens type 1 and asks at level 3. For the new case I therefore name the level as well. With a leftover `{"houseType":1,"searchType":3}`, `searches(houseType = 1, level = 1)` returns an empty list and the wait goes on. A type 1 body with `"searchType":1` is returned and ends the wait.

The new case is worth having in its own right. The device-fix test pins type 1 at the estate level with a fix, but nothing there says where a type 1 map starts when there is none. `openMap` stores the default city and leaves the location permission not asked for, so the map should begin at the districts. I check the default city's code `320500` in the body and the start of the count line on the screen. I leave the number in that line unchecked, because the 2000 in the first test belongs to type 2 and the answer for type 1 may differ.

The new-house test currently checks the sheet and the row layout, but not which searches led there. A map that asked for another type's bubbles could still show the sheet if the backend's answer happened to allow it. After the sheet is shown, I want at least one type 3 search at level 1 and at least one type 3 search at some other level. I do not pin the second level's number: two taps lead to the sheet here, and whether the step after the districts is level 2 or 3 is something I would have to check first.

For that last check, comparing sizes is enough. If the recorded type 3 bodies have the levels 1 and 2, the full list has two entries and the level 1 list has one, so the assertion holds. If only a level 1 search was sent, both lists have one entry and the assertion fails, with the bodies printed as its message.

The existing assertions stay as strict as they are. The first test keeps its city code, level and count line checks, and the zoom test keeps the name `searched`, so its waits need no change. The opening comment of the file says that tests wait for a level by finding the `searchType` in a request body, which becomes only half the rule, so it has to mention the house type too.

@@ -4,7 +4,7 @@
  * tests tap bubbles. Location comes from the location manager's shadow, and a city name comes from
  * the geocoder of ShadowAMapLocationClient. House searches carry a searchType of 1, 2 or 3 as the
  * map goes from districts to areas to estates, and the tests wait for a level by finding that
- * searchType in a request body.
+ * searchType, together with the house type of their own screen, in a request body.
  */
 package com.dorranor.ui.map
 
@@ -52,15 +52,39 @@
         return driver.open(MapHouseActivity::class.java, "houseType" to houseType)
     }
 
+    /**
+     * The bodies of the house searches sent for a house type; with a level, only those of that
+     * searchType.
+     *
+     * A map of another test may still ask as a new one starts, so a test looks only at the searches
+     * of the house type it opened. Two maps of the same house type are not told apart: name the
+     * level as well where that matters.
+     */
+    private fun searches(houseType: Int, level: Int? = null): List<String> =
+        driver.sentTo("/map/house/search").map { it.body }.filter {
+            it.contains("\"houseType\":$houseType") && (level == null || it.contains("\"searchType\":$level"))
+        }
+
+    @Test
+    fun withoutAFixTheMapOfHouseType1StartsAtTheDistrictsOfTheStoredCity() {
+        val screen = openMap(1)
+        // The level is named too, since the test with a fix opens this house type at the estates.
+        driver.waitFor("the districts") { searches(houseType = 1, level = 1).isNotEmpty() }
+        val body = searches(houseType = 1, level = 1).last()
+        // The default city's code.
+        assertTrue(body, body.contains("\"cityCode\":\"320500\""))
+        // Matches only the start of the count line, with no number.
+        driver.waitShown(screen, "当前可视范围内有")
+    }
+
     @Test
     fun theMapAsksTheBubblesOfItsAreaForTheChosenHouseType() {
         val screen = openMap(2)
         // Both the map config request and the school request must have been sent.
         driver.waitFor("the map config") { driver.sentTo("/site/map/config").isNotEmpty() && driver.sentTo("/map/show/school").isNotEmpty() }
-        // a map of another test may still ask as this one starts: the chosen type's request is the one looked at
-        driver.waitFor("the house bubbles") { driver.sentTo("/map/house/search").any { it.body.contains("\"houseType\":2") } }
-        // last matching, since more than one request of that type may have been sent.
-        val body = driver.sentTo("/map/house/search").last { it.body.contains("\"houseType\":2") }.body
+        driver.waitFor("the house bubbles") { searches(houseType = 2).isNotEmpty() }
+        // The last one, since more than one request of that type may have been sent.
+        val body = searches(houseType = 2).last()
         // The default city's code and the first search level.
         assertTrue(body, body.contains("\"cityCode\":\"320500\"") && body.contains("\"searchType\":1"))
         // The count line is filled from the backend's answer.
@@ -83,9 +107,10 @@
         DataStoreUtil.saveCityData(DataStoreUtil.getDefaultCityData())
         giveAFix()
         driver.open(MapHouseActivity::class.java, "houseType" to 1)
-        // With a fix, the map asks at the estate level (searchType 3).
-        driver.waitFor("the estates around the fix") { driver.sentTo("/map/house/search").any { it.body.contains("\"searchType\":3") } }
-        val body = driver.sentTo("/map/house/search").last { it.body.contains("\"searchType\":3") }.body
+        // With a fix, the map asks at the estate level (searchType 3). A map of house type 2 may
+        // reach that level in another test, so only this screen's house type counts.
+        driver.waitFor("the estates around the fix") { searches(houseType = 1, level = 3).isNotEmpty() }
+        val body = searches(houseType = 1, level = 3).last()
         // Each corner is a {"latitude":"…","longitude":"…"} object with quoted decimal strings;
         // groupValues[1] is the latitude and [2] the longitude.
         val corners = Regex("\\{\"latitude\":\"([0-9.]+)\",\"longitude\":\"([0-9.]+)\"\\}").findAll(body).map { it.groupValues }.toList()
@@ -113,8 +138,8 @@
     fun zoomingInReachesTheEstatesWhoseMarkersListTheirHousesAndTheSchools() {
         val screen = openMap(2)
         val map = Shadow.extract<ShadowAMap>(screen.findViewById<MapView>(R.id.mMapView).map)
-        // Whether any house search has been sent at that searchType.
-        fun searched(level: Int) = driver.sentTo("/map/house/search").any { it.body.contains("\"searchType\":$level") }
+        // Whether a house search of this screen's house type has been sent at that searchType.
+        fun searched(level: Int) = searches(houseType = 2, level = level).isNotEmpty()
         fun tap(id: String) {
             // Clicks, through the shadow map, the marker whose object is a house or school marker
             // bean with that id.
@@ -153,6 +178,10 @@
             driver.run(1000)
         }
         driver.waitShown(screen, "星湖名苑")
+        // The districts and at least one closer level were asked for house type 3.
+        val asked = searches(houseType = 3)
+        val districts = searches(houseType = 3, level = 1)
+        assertTrue(asked.toString(), districts.isNotEmpty() && asked.size > districts.size)
         // For house type 3 the list's first row uses the new-house layout.
         assertEquals(HouseListBean.NEW_HOUSE_TYPE, screen.findViewById<RecyclerView>(R.id.mHouseRecyclerView).adapter!!.getItemViewType(0))
     }
